The reporting defaults loader always fetches the currency along with the user and the global preferences. A report that shows no monetary values has no use for it, yet still pays for the lookup. If that lookup fails with a PhoenixException, the report gets null instead of the defaults it needed. Callers should be able to ask, when they create the loader, for the defaults without the currency. The store they get then simply holds no currency. Loaders created the way they are today must keep loading everything, and failures must be handled as they are now.

The load method treats the currency as a fixed part of the reporting defaults. Once the global preferences are in the data store, it calls loadCurrency with the session, the user and those preferences, adds the result and returns the store. No condition stands around that step, and the only thing a caller can hand to the loader is a Properties object, which is kept for creating the session. So there is no way to say that a particular report does not care about currency.

That matters for two reasons. The first is plain cost: loadCurrency takes the session as an argument, so it probably does a lookup of its own, and a report listing only dates or statuses gains nothing from it. The second is more serious. The handler for PhoenixException returns null for the whole load. The currency comes last, so a PhoenixException at that point discards a store that already holds the global preferences, and the caller ends up with nothing because of a value it was never going to read.

I want the choice to be made at construction, next to the properties. The load method takes no parameters and is an override, so its signature is not mine to widen. A second constructor with a boolean leaves the existing one as it is for callers, and the existing one can delegate with false. Fixing the choice at construction also lets the field be final, like the properties field beside it, so a loader cannot change its mind between two calls to load.

The obvious alternative is to keep loading the currency but swallow a failure there and return the partial store. I decide against that. A report that does need the currency would then receive a store that looks complete but is not, and would find out only later, somewhere less helpful. It would also change results for today's callers, who rely on null to mean that the defaults could not be loaded. An explicit request keeps the two situations apart: a missing currency means the caller asked for that, and null still means failure.

The direction of the flag deserves a moment. I phrase it as omitting the currency rather than including it, so that false is today's behaviour. The loader is a remote data loader and is probably sent in serialized form. If an instance written without the new field is ever read, the field comes out as false, and such a loader goes on fetching the currency. With the opposite wording, the same instance would silently stop loading it, which is exactly the kind of surprise I want to avoid.

Two examples show the effect. Take a loader built with just a Properties object. Under the present lines load adds the global preferences, then the currency, and returns the store; under the new lines the flag is false, the condition holds, and the same calls run in the same order. Now take a loader built with the same properties and true. Today there is no such constructor, so the caller has to accept the currency lookup. With the new lines the store receives the global preferences, loadCurrency is never called, and the store is returned without a currency.

The failure case separates them further. Suppose loadCurrency throws a PhoenixException. The loader built with properties alone returns null, now as before. The one built with true never reaches that call and returns its store. If the global preferences are what fails, both return null, because the option covers only the currency. I leave the handler's behaviour alone and extend its comment to say this, since someone reading about the option could otherwise expect it to soften every failure.

The contract of load now depends on how the loader was built, so it needs describing on the method itself: what the store holds, when the currency is absent, and that null is still possible. A caller who omits the currency must not go looking for it in the store, and the constructor's documentation should say so as well. Whether any shared reporting code reads the currency unconditionally still has to be checked before a given report starts using the option.

A test should pin down three things. A loader built with properties alone still yields a store with a currency. A loader built with true yields one with the global preferences and no currency, and does not call loadCurrency at all. And with a loadCurrency that throws a PhoenixException, the first returns null while the second returns its store.

@@ -26,15 +26,42 @@
      * Used to create a new session on every load call.
      */
     private final Properties m_properties;
+    /**
+     * True if the currency is to be left out of the loaded data. False means that everything is
+     * loaded, which is also what a loader serialized without this field gets.
+     */
+    private final boolean m_omitCurrency;
 
     /**
      * @param properties Will be used to create a session.
      */
     public ReportingDefaultsDataLoader(Properties properties)
     {
-        m_properties = properties;
+        this(properties, false);
     }
 
+    /**
+     * Creates a loader that can leave out the currency, for reports that show no monetary values.
+     *
+     * @param properties Will be used to create a session.
+     * @param omitCurrency true to neither load the currency nor add it to the data store, in which
+     *            case callers must not expect to find one there; false to load all defaults.
+     */
+    public ReportingDefaultsDataLoader(Properties properties, boolean omitCurrency)
+    {
+        m_properties = properties;
+        m_omitCurrency = omitCurrency;
+    }
+
+    /**
+     * Loads the reporting defaults in a new session.
+     * <p>
+     * The data store holds the user, the global preferences and, unless this loader was created to
+     * omit it, the currency.
+     *
+     * @return the data store, or null if loading failed with a PhoenixException.
+     * @throws RemoteDataException if the remote data could not be loaded.
+     */
     @Override
     public RemoteDataStore load() throws RemoteDataException
     {
@@ -58,10 +85,13 @@
 
             dataStore.addBusinessObject(gpreferences);
 
-            // Loaded after the user and global preferences, because both are inputs.
-            PrmCurrency currency = loadCurrency(session, user, gpreferences);
+            if (!m_omitCurrency)
+            {
+                // Loaded after the user and global preferences, because both are inputs.
+                PrmCurrency currency = loadCurrency(session, user, gpreferences);
 
-            dataStore.addBusinessObject(currency);
+                dataStore.addBusinessObject(currency);
+            }
 
             return dataStore;
         }
@@ -69,6 +99,7 @@
         {
             // A PhoenixException ends in a null store rather than a thrown error, so callers must
             // check for null. A RemoteDataException still propagates.
+            // This also holds when the currency is omitted: the other defaults are always required.
             return null;
         }
     }
